When the course list is reloaded from page 1 while an earlier request is still pending, the older answer is applied as if it belonged to the reload. It can replace the list with page 2 rows, clear it, or make page 1 append. Answers to requests sent before the latest reload should change nothing, and the others should count for the page they asked for.

Every load sends the current value of perpage, but the callbacks read perpage again when the answer arrives. The field is shared, so by then it may describe a different request. A pull refresh works with perpage at 1, and nothing in the callbacks notices that a load-more request sent earlier is still on its way. The code mixes up which page was asked for with which page is current.

Suppose page 2 is pending and the user pulls to refresh, so perpage is 1 again. If page 2 then arrives with rows, the check perpage == 1 holds and updateDataFromServer puts page 2 in place of the whole list. If it arrives empty, the same value clears the list and shows the empty image, although page 1 may be full. If it fails, perpage is stepped back to 0, and when page 1 succeeds the comparison with 1 is false, so its rows go through addData onto the old ones. With my change all three late answers return at once, perpage stays 1, and page 1 replaces the list.

I want two facts fixed at the moment of sending: the page, and how many page 1 loads have started. Comparing only the page with perpage looks simpler, but it is not enough. If two load-more requests for pages 2 and 3 are pending, perpage is 3 and the valid page 2 answer would be thrown away. Counting reloads avoids that, because both requests carry the same count and are both kept. The count rises inside getDataFromService whenever perpage is 1, so whatever triggers a page 1 load is covered without having to announce itself.

An outdated answer returns before it touches the wait dialog, the refresh indicator or the footer. Those now belong to the newer request, whose own callback dismisses the dialog and completes the refresh. The saved page also decides between replacing and appending. If page 1 is pending and a scroll raises perpage to 2, the page 1 answer is appended today; with the saved value 1 it replaces the list. One ordering remains imperfect: if that page 2 answer comes before page 1, the later replacement drops its rows. Solving that means holding back load-more during a reload, which is a separate decision about scrolling. The counter needs no locking as long as the callbacks run on the main thread, which is probably so since they update views directly.

A test should hold back a page 2 answer, start a reload, and deliver the old answer as rows, as an empty list and as an error, both before and after page 1 arrives. Each time the list should end up with exactly the page 1 rows and perpage should be 1. It should also check that pages 2 and 3 pending together are both still appended when no reload comes between.

@@ -59,6 +59,11 @@
      * lowered again when that request fails, so the next scroll asks for the same page.
      */
     private int perpage = 1;
+    /**
+     * Number of page 1 loads started so far. Each request keeps the value it was sent with, so an
+     * answer that arrives after a newer page 1 load has started is recognised and ignored.
+     */
+    private int reloadCount = 0;
     /**
      * Rows per page sent to the server, also used as the load-more threshold. With 10, reaching
      * the bottom fetches more only once the list holds at least 10 rows, so a short first page
@@ -220,6 +225,12 @@
      * for the first load; refreshes and load-more rely on the pull indicator or footer instead.
      */
     private void getDataFromService(boolean isShowDialog){
+        // A page 1 request starts the list over and outdates every request sent before it.
+        if(perpage == 1){
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        final int requestPage = perpage;
         List<String> dealList = new ArrayList<String>();
         Map<String, String> params = NetParamtProvider.getRequestMessage(dealList,  "520106",null, "05", null, null, null, null,"" + perpage, "" + pagesize, null, null);
         if(isShowDialog){
@@ -228,6 +239,10 @@
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.small_course_server_url, params, "示例微课列表接口", new AsyncHttpManagerMiddle.ResultCallback<List<CoursesDeal>>() {
             @Override
             public void onError(Throwable ex) {
+                // Outdated by a newer reload, whose own callback resets the indicators.
+                if(requestReload != reloadCount){
+                    return;
+                }
                 // On a failed request the refresh indicator is stopped and perpage is stepped
                 // back, keeping the rows already shown.
                 dismissWaitDialog();
@@ -239,6 +254,10 @@
             }
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<CoursesDeal> responseBody) {
+                // Outdated by a newer reload, whose own callback resets the indicators.
+                if(requestReload != reloadCount){
+                    return;
+                }
                 dismissWaitDialog();
                 mMyMultiListViewAdapterContent.setRefreshComplete();
                 if(mMyListView.isShowFooterLayout()){
@@ -249,17 +268,18 @@
                     // empty, perpage drops to 2, a toast is shown and the list is unchanged. An
                     // empty page 1 clears the list and shows the empty image.
                     if (responseBody != null && responseBody.size() == 0) {
-                        if (perpage > 1) {
+                        if (requestPage > 1) {
                             perpage--;
                             MyToast.makeMyText(getApplicationContext(), getResources().getString(R.string.loadmore_nodata_warnning));
-                        }else if(perpage == 1){
+                        }else if(requestPage == 1){
                             mMyMultiListViewAdapterContent.updateDataFromServer(responseBody);
                             showEmptyImage(1, 2);
                         }
                     } else {
-                        // perpage at 1 replaces the data, as after a pull refresh or the first
-                        // load, and any later page is appended.
-                        if (perpage == 1) {
+                        // An answer to page 1 replaces the data, as after a pull refresh or the
+                        // first load, and any later page is appended. perpage may have moved on
+                        // since the request was sent, so the requested page decides.
+                        if (requestPage == 1) {
                             mMyMultiListViewAdapterContent.updateDataFromServer(responseBody);
                         } else {
                             mMyMultiListViewAdapterContent.addData(responseBody);
